After a nickname is validated, callers only get a session number and an optional security question, and have to guess from raw values what kind of reply came back. A reply without a session number gives an empty string, and a challenge question lacking its id or text still gives a question object that looks usable. Callers need one clear answer: no reply read yet, no usable session, session alone, session with a complete question, or session with an unusable question. Login and enrollment rely on these values, so what the existing getters return must stay exactly as it is.

The operation hands its result over as two loose values. When there is a body, the session number comes from optString and the security question is built whenever challengeQuestion is a JSON object. Nothing checks whether these values are usable, and nothing tells a caller which of the possible replies it has received. That knowledge lives only in comments about what an empty string means as opposed to null, and every caller has to apply it again on its own.

The session number is the first weak spot. An absent key gives an empty string, while null means there was no body at all, so a null test in a caller lets a reply without a session through. There is a further trap on Android: optString turns an explicit JSON null into the four-letter text "null". A caller that tests for both null and empty would still take that for a real session number.

The question has a similar gap. Its id and text are both read with optString and passed straight to the SecurityQuestion constructor, so an object with neither key still produces a non-null question with two empty strings. In the other direction, a challengeQuestion that is present but is not an object leaves the field unset, exactly as if the server had asked nothing. A null check on the getter cannot tell these cases from the ordinary ones.

I know that the login process branches on getSecurityQuestion() being non-null and then passes the session number on, and that the enrollment process stores getSessionNumber() directly. Both therefore depend on the present return values. Turning an empty session number into null, or withholding an incomplete question, would change their behaviour without their asking for it. So I leave both getters and the assignments behind them alone and add a separate summary next to them.

The summary is a nested enum, ValidationOutcome, read through getValidationOutcome. I prefer it to a pair of boolean getters because the states exclude one another: with booleans a caller could combine them in the wrong order or forget one. It also beats throwing a JSONException for a poor reply. parseResponse declares that exception, but throwing it would make replies fail that are accepted now, and that decision belongs to the calling processes.

The starting value is NO_REPLY, set where the field is declared. It holds before parsing and stays in place when jsonBody is null, because the outcome is only worked out inside the block that handles a body. If super.parseResponse() throws, the value also remains NO_REPLY, since that call comes first. This matches the existing convention, in which both getters are null in the same situations, so the new value never contradicts them.

Once there is a body, the session is judged first. Without a usable session number the answer is SESSION_MISSING, whatever the question looks like, because the challenge is probably of no use without a session to answer it in. After that, an absent or null challengeQuestion gives SESSION_ONLY. An object with both id and text gives CHALLENGE_READY, and anything else that is present gives CHALLENGE_INCOMPLETE, including a plain string where an object belongs. I require both parts because the text is what a person would read, and the id is probably what goes back with the answer.

The check for a usable value has to look at the JSON itself and not at the parsed fields. By the time sessionNumber is set, an explicit null has already become text and can no longer be told from a genuine string. A small helper therefore asks isNull first, which is true for an absent key and for an explicit null alike, and only then tests the trimmed text for length. A value made only of spaces counts as missing, though the getter still returns those spaces as received.

Take a body of {"sessionNumber":"A17","challengeQuestion":{"questionId":"4"}}. Today getSecurityQuestion() returns an object built from "4" and an empty text, and nothing warns the caller that there is no question to show. With the new code that object is still returned, and getValidationOutcome() gives CHALLENGE_INCOMPLETE. Now take {"sessionNumber":null}. On Android, getSessionNumber() gives "null" both before and after, while the outcome is SESSION_MISSING.

The outcome covers only these two parts of the reply. A rejected nickname probably arrives with an error of its own, handled by the superclass, and such a body would most likely also read as SESSION_MISSING. The comment on the new getter should therefore say that it does not replace the operation's error handling. The comments in parseResponse should also mention the "null" text and point readers to the outcome, since a null check on the question alone does not show whether it is usable.

Tests should pin down each of the five values: a fresh operation and a reply without a body for NO_REPLY; an absent, null, empty and blank session number for SESSION_MISSING; an absent and a null challengeQuestion for SESSION_ONLY; a full question for CHALLENGE_READY; and a missing id, a missing text and a non-object value for CHALLENGE_INCOMPLETE. A body with a good question but no session should give SESSION_MISSING, which fixes the order of the checks. The same cases should assert the two older getters too, so that their results stay put.

@@ -3,7 +3,8 @@
  * reply. configureRequest builds a body from the nickname plus web device data. Once the
  * superclass has parsed the reply, parseResponse fills the fields returned by getSessionNumber and
  * getSecurityQuestion. Both getters return null before parsing and also when the reply has no
- * body.
+ * body. getValidationOutcome sums up the same reply in one value, so that callers can tell a
+ * usable session or question from an empty one without inspecting the raw strings.
  */
 package com.rensatec.compassBuzz.modules.login.operations;
 
@@ -22,6 +23,23 @@
  * Operación para validar el nickname y obtener el número de sesión y la pregunta de seguridad
  */
 public class ValidateOperation extends AuthenticationOperation {
+    /**
+     * What the reply to the nickname validation amounts to.
+     */
+    public enum ValidationOutcome {
+        /** No reply has been parsed yet, or the reply had no body. */
+        NO_REPLY,
+        /** The body carries no usable session number, whatever else it holds. */
+        SESSION_MISSING,
+        /** There is a session number and no challenge question was sent. */
+        SESSION_ONLY,
+        /** There is a session number and a question with both its id and its text. */
+        CHALLENGE_READY,
+        /** There is a session number, but the question sent lacks its id or its text. */
+        CHALLENGE_INCOMPLETE
+    }
+
+    private ValidationOutcome validationOutcome = ValidationOutcome.NO_REPLY;
     private SecurityQuestion securityQuestion;
     private String sessionNumber;
     private String nickname;
@@ -37,6 +55,14 @@
 
     public String getSessionNumber() {
         return sessionNumber;
+    }
+
+    /**
+     * Describes only the session number and the challenge question of the reply. It does not
+     * replace the error handling of the operation itself.
+     */
+    public ValidationOutcome getValidationOutcome() {
+        return validationOutcome;
     }
 
     @Override
@@ -61,21 +87,50 @@
 
         if (jsonBody != null) {
             // optString returns "" when sessionNumber is absent, so "" means a body without the
-            // key, while null means there was no body at all.
+            // key, while null means there was no body at all. On Android an explicit JSON null
+            // comes back as the text "null"; resolveValidationOutcome treats it as missing.
             sessionNumber = jsonBody.optString("sessionNumber");
 
             // Parsear respuesta
             JSONObject questionObj = jsonBody.optJSONObject("challengeQuestion");
 
             // Without a challengeQuestion object, securityQuestion is left unset, so callers must
-            // check it for null.
+            // check it for null. A question that lacks its id or text is still built here, and is
+            // reported as CHALLENGE_INCOMPLETE when there is a session number.
             if (questionObj != null) {
                 String questionId = questionObj.optString("questionId");
                 String questionText = questionObj.optString("questionText");
 
                 securityQuestion = new SecurityQuestion(questionId, questionText);
             }
+
+            validationOutcome = resolveValidationOutcome(questionObj);
         }
+    }
+
+    // Works on the JSON and not on the parsed fields, where an explicit null is already text.
+    private ValidationOutcome resolveValidationOutcome(JSONObject questionObj) {
+        if (!hasTextValue(jsonBody, "sessionNumber")) {
+            return ValidationOutcome.SESSION_MISSING;
+        }
+
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (jsonBody.isNull("challengeQuestion")) {
+            return ValidationOutcome.SESSION_ONLY;
+        }
+
+        // questionObj is null here when challengeQuestion was sent but is not an object.
+        if (questionObj != null
+                && hasTextValue(questionObj, "questionId")
+                && hasTextValue(questionObj, "questionText")) {
+            return ValidationOutcome.CHALLENGE_READY;
+        }
+
+        return ValidationOutcome.CHALLENGE_INCOMPLETE;
+    }
+
+    private static boolean hasTextValue(JSONObject json, String key) {
+        return !json.isNull(key) && json.optString(key).trim().length() > 0;
     }
 
 // Metodos Anulados
